Both alignment enums in TextSymbol parse their JSON labels with hand-written if/else chains that name every constant twice. Adding an alignment or changing a label means editing each chain by hand, and the chains can drift from the constants. Parsing should follow the declared labels directly, with today's results unchanged.

Today `VerticalAlignment.fromString` and `HorizontalAlignment.fromString` each start a local `retval` at null and test the input against `TOP`, `MIDDLE`, `BOTTOM` (or `LEFT`, `RIGHT`, `CENTER`) in a chain of `else if` branches, each comparing `X.toString()` with the name. This repeats what the enum already knows: every constant carries its own `label`, and `toString()` returns it. A new constant that gets its label but no branch would never be parsed, and `fromString` would quietly give null. The two methods have the same shape, so the weakness exists twice.

I plan to replace each chain with a loop over `values()` that returns the first constant whose `label` equals the name, and null when nothing matches. Comparing `label` directly is the same as the current `toString()` call, because `toString()` returns `label`. I considered one generic helper shared by both enums. It would need reflection or a common interface for the label, which is more machinery than two six-line loops, and the public `fromString` signatures must stay as they are anyway, because the JSON constructor calls them.

The behaviour has to stay exact. Matching is still case-sensitive, because `String.equals` is used. A null name still gives null, because `label.equals(null)` is false for every constant, just as `TOP.toString().equals(null)` is false now. The labels are unique, so returning the first match gives the same constant that the chain picked. The Javadoc on both methods remains true. The JSON constructor's handling of unrecognized values, leaving the alignment null, also stays the same.

For example, `VerticalAlignment.fromString("middle")` gives `MIDDLE` under both versions. `HorizontalAlignment.fromString("Center")` gives null under both, because the case differs. A test should round-trip every constant through `toString()` and `fromString`, and check that null, the empty string and a wrongly cased label all give null for both enums.

@@ -30,18 +30,12 @@
 		 * null, gives null.
 		 */
 		public static VerticalAlignment fromString(String name) {
-			VerticalAlignment retval = null;
-			if (TOP.toString().equals(name)) {
-				retval = TOP;
-			}
-			else if (MIDDLE.toString().equals(name)) {
-				retval = MIDDLE;
-			}
-			else if (BOTTOM.toString().equals(name)) {
-				retval = BOTTOM;
-			}
-			
-			return retval;
+			for (VerticalAlignment alignment : values()) {
+				if (alignment.label.equals(name)) {
+					return alignment;
+				}
+			}
+			return null;
 		}
 		
 		@Override
@@ -69,18 +63,12 @@
 		 * null, gives null.
 		 */
 		public static HorizontalAlignment fromString(String name) {
-			HorizontalAlignment retval = null;
-			if (LEFT.toString().equals(name)) {
-				retval = LEFT;
-			}
-			else if (RIGHT.toString().equals(name)) {
-				retval = RIGHT;
-			}
-			else if (CENTER.toString().equals(name)) {
-				retval = CENTER;
-			}
-			
-			return retval;
+			for (HorizontalAlignment alignment : values()) {
+				if (alignment.label.equals(name)) {
+					return alignment;
+				}
+			}
+			return null;
 		}
 		
 		@Override
